A move/rename folders request whose across-component, within-component or rename list contains a null entry currently fails validation with a bare NullPointerException. The caller cannot tell which list or position is at fault, although validation otherwise promises an IllegalArgumentException naming the failed parameter. Such a request should be rejected with an IllegalArgumentException that identifies the list and the position of the empty entry, including any outer context passed in. Positions in the across-component list should also be passed on the same way as in the other two lists. Valid requests must keep passing.

The class comment sets out the contract: validate throws IllegalArgumentException when no request array has an entry, then hands every request to its own validate, extending the prefixes so that an error names the parameter that failed. The three loops break that promise for one kind of input. Each dereferences its element directly, as in moveWithinComponentRequests[i].validate(...), with no thought for a slot that holds nothing. An array of length one whose only element is null has an entry as far as length is concerned, so it reaches the loop and fails there with a NullPointerException.

That matters because these parameters are filled from outside, probably by deserialising a REST request body, and a list with an empty slot is an easy mistake for a client to make. The NullPointerException carries none of the context that errorPrefix and prefixes exist to supply. Depending on how the service layer maps exceptions, it may also look like a server fault instead of a bad request, though that part still has to be checked.

Skipping null entries is the tempting alternative, but I think it is wrong. The code in MoveInRepositoryUtil iterates these same arrays and sizes its progress from their lengths, so an entry that validation silently let through would probably only move the failure to a later point, once the operation is under way. Skipping would also let a list of nothing but empty slots pass as a request to do something. Rejecting the entry is the honest answer, and validation is the place for it.

I also want to keep the order in which problems are reported. I could scan all three arrays for nulls up front, but then a list whose first element is invalid and whose second is null would start complaining about the second. Checking each element just before its own validate runs keeps the first problem first: across-component entries, then within-component entries, then renames, each in index order. The check is the same for all three, so it belongs in one small private method that takes the element, the field name, the index and the caller's context.

The message needs some care because of how prefixes travel. The calls pass prefixes followed by a name and sometimes an index into what is, for this class at least, an Object... parameter. Since prefixes is itself an array followed by further arguments, it arrives as a single nested element instead of being spread out. If a caller up the chain does the same, the nesting goes deeper. Joining the elements naively would print an array's identity string, so the path has to be built recursively: arrays are walked, integers become a bracketed index, and anything else becomes a dotted name. Null segments are passed over, so a caller with no useful context does not get the word null in the middle of the path.

Take validate("moveFolders") with a within-component array holding one good request and then null. Today the good request is validated, then the second iteration throws a NullPointerException that mentions neither the list nor the position. With the check in place the good request is validated exactly as before, and the second iteration throws IllegalArgumentException with the text "moveFolders: moveWithinComponentRequests[1] must not be null". If the caller also supplies the prefixes "parms" and 2, and the rename array is a single null, the path becomes "parms[2].renameFolderRequests[0]".

While working on how positions are reported, I notice that the across-component loop differs from the other two. It passes "moveAcrossComponentRequests"+i, which glues the index to the name, so element 0 arrives as the single string "moveAcrossComponentRequests0". The other loops pass the name and the index as separate values. I will bring it in line, since otherwise the null message and an element's own message would spell the same position differently. The consequence is that messages from invalid across-component requests may read slightly differently afterwards; anything that matches that text literally would notice.

The comments need to follow. The class comment should say that a null request entry is rejected, and the comment above the loops should mention the index as well as the field name and explain why a null can reach that point. The optional handlers are a different case: preoperationRefresh, for instance, is validated only when it is set, and null there legitimately means not supplied, so that guard stays as it is.

A test should pin down a null entry in each of the three arrays, checking the exception type and that the message contains the right field name and index. One case should put the null after a valid element so the index is not trivially zero, and one should pass nested prefixes to prove that the path is flattened. A last case should confirm that a request with only valid entries still passes.

@@ -3,8 +3,10 @@
  * plus optional instructions for pending changes, out-of-sync state, sandbox and workspace updates
  * and a pre-operation refresh. validate throws IllegalArgumentException unless at least one of the
  * three request arrays has an entry. It then passes each request and each handler that is set to
- * that object's own validate. The field name is added to the prefixes so that an error names the
- * parameter that failed.
+ * that object's own validate. The field name, and for a request its index, is added to the prefixes
+ * so that an error names the parameter that failed. A null entry in a request array is invalid and
+ * is rejected with an IllegalArgumentException that names the array and the index. A null handler
+ * only means that the caller gave no such instructions.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -30,20 +32,25 @@
         }
         // Across-component requests are checked first, then within-component requests, then
         // renames. Each element's validate receives the caller's prefixes extended with the array
-        // field name.
+        // field name and the element's index. The check above only looks at array lengths, so a null
+        // element can still get here. It is rejected when its turn comes, which keeps the first
+        // problem in this order the one that is reported.
         if (moveAcrossComponentRequests != null) {
             for (int i=0;i<moveAcrossComponentRequests.length;i++) {
-                moveAcrossComponentRequests[i].validate(errorPrefix, prefixes, "moveAcrossComponentRequests"+i);
+                checkRequestPresent(moveAcrossComponentRequests[i], "moveAcrossComponentRequests", i, errorPrefix, prefixes);
+                moveAcrossComponentRequests[i].validate(errorPrefix, prefixes, "moveAcrossComponentRequests",i);
             }
         }
         if (moveWithinComponentRequests != null) {
             for (int i=0;i<moveWithinComponentRequests.length;i++) {
+                checkRequestPresent(moveWithinComponentRequests[i], "moveWithinComponentRequests", i, errorPrefix, prefixes);
                 moveWithinComponentRequests[i].validate(errorPrefix, prefixes, "moveWithinComponentRequests",i);
             }
         }
         
         if (renameFolderRequests != null) {
             for (int i=0;i<renameFolderRequests.length;i++) {
+                checkRequestPresent(renameFolderRequests[i], "renameFolderRequests", i, errorPrefix, prefixes);
                 renameFolderRequests[i].validate(errorPrefix, prefixes, "renameFolderRequests",i);
             }
         }
@@ -85,4 +92,35 @@
             preoperationRefresh.validate(errorPrefix, prefixes,"preoperationRefresh");
         }
     }
+    
+    /*
+     * Rejects a null entry of a request array. The message names the entry by its full path, for
+     * example "renameFolderRequests[0]".
+     */
+    private static void checkRequestPresent(Object request, String arrayName, int index, String errorPrefix, Object[] prefixes) {
+        if (request == null) {
+            StringBuilder path = new StringBuilder();
+            appendPath(path, prefixes, arrayName, index);
+            throw new IllegalArgumentException(errorPrefix + ": " + path + " must not be null");
+        }
+    }
+    
+    /*
+     * Appends the segments to the path: names are separated by dots and integers become a bracketed
+     * index. Prefixes are handed down as an array inside an array, so nested arrays are flattened.
+     */
+    private static void appendPath(StringBuilder path, Object... segments) {
+        for (Object segment : segments) {
+            if (segment instanceof Object[]) {
+                appendPath(path, (Object[]) segment);
+            } else if (segment instanceof Integer) {
+                path.append('[').append(segment).append(']');
+            } else if (segment != null) {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(segment);
+            }
+        }
+    }
 }
